The ring-duration picker lists bare numbers ("5", "10" … "60"), while the duration label on the screen shows the same values with a seconds suffix, like "15s". The wheel should show the unit too, so both read the same way and the values plainly mean seconds.

Today the duration row opens a NumberPicker whose displayed values are the timeOptions strings themselves, so the wheel shows "5" through "60" with no unit. After confirming, the yes handler sets mTvTimename to timeOptions[index] + "s", so the chosen value shows up as "15s" on the screen. The wheel and the label format the same number two ways, and the wheel alone gives no hint that the numbers are seconds.

The wheel's value must stay an index into timeOptions, because the yes handler parses timeOptions[index] into the music time that goes to the tracker, DataManager and the presenter. Changing timeOptions to hold "5s" and so on would break that Integer.parseInt and the equalsIgnoreCase match against the current music time that picks the starting index. So I keep timeOptions as the value table and build a parallel array of display labels from it: each entry is the option followed by "s", the same suffix the label uses. Building it from timeOptions, rather than writing out a second literal array, keeps the two from drifting apart if the options ever change. A small static helper next to timeOptions holds that rule, and the picker setup passes its result to setDisplayedValues instead of timeOptions.

The labels array has the same length as timeOptions, so it still covers the range set by setMinValue(0) and setMaxValue(timeOptions.length - 1). Only the display changes. Selection, the starting index, parsing and submission stay as they are, and nothing stored or sent differs. A test should check that the helper returns one label per option, in order, each being the option plus "s". It should also check that confirming index 2 still stores 15.

For example, with a current music time of 20 the picker opens on index 3. Today it shows "20". With the change it shows "20s". Scrolling to index 2 and confirming shows "15s" on the wheel, sets the label to "15s" and stores 15, exactly as before apart from the wheel text.

@@ -59,6 +59,19 @@
      */
     private static final String[] timeOptions = { "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55", "60" };
 
+    /**
+     * The same durations as timeOptions with the "s" suffix the duration label uses, so the
+     * picker shows "20s" where timeOptions holds "20". These are for display only; the picked
+     * value is still parsed from timeOptions.
+     */
+    private static String[] timeOptionLabels() {
+        String[] labels = new String[timeOptions.length];
+        for (int i = 0; i < timeOptions.length; i++) {
+            labels[i] = timeOptions[i] + "s";
+        }
+        return labels;
+    }
+
     private void setListeners() {
         mPhonealarmset.setOnClickListener(this);
         mPhonealarmtime.setOnClickListener(this);
@@ -165,7 +178,9 @@
                 final NumberPicker numberPicker = wheelview.findViewById(R.id.number_picker);
                 final TextView no = wheelview.findViewById(R.id.no);
                 final TextView yes = wheelview.findViewById(R.id.yes);
-                numberPicker.setDisplayedValues(timeOptions);
+                // The wheel shows the durations with their unit, matching the label, while its
+                // value stays an index into timeOptions.
+                numberPicker.setDisplayedValues(timeOptionLabels());
                 numberPicker.setMinValue(0);
                 numberPicker.setMaxValue(timeOptions.length - 1);
                 // If the current time is not one of the options, index stays 0 and the picker
